How a clip ends in the animation controller is unreliable. A clip that is not marked looping fires its completion callback on every tick after it finishes, not once. A clip played with several loops loses its completion callback when it restarts, and it also throws away any clip the caller queued meanwhile. The callback can fire a second time when the controller moves on to a queued clip. A finish request from stopAndFinish carries over into the next clip that is played. Each play should end exactly once, keep its callback and queue across its own loops, and start with clean end-of-clip state.

Today finishCalled is the only guard on onFinish, and tick clears it on entry. The comment above that line says the point is to fire at most once per tick. Once a non-looping clip passes its ticks, though, nothing stops the next tick from firing it again. advanceFrame keeps incrementing tickCount whether or not running is true, so isLoopDone stays true from then on. The branch `!finishCalled && !currentAnimation.looping && isLoopDone()` is therefore taken again on every later tick.

Take a non-looping clip with ticks 20 and lengthTicks 20, played with one loop and a runnable. After twenty advances tickCount is 20 and frameIndex has wrapped to 0. On the next tick the branch sets running to false and runs the callback. On the tick after that, finishCalled has been cleared and tickCount is 21, so the callback runs again. It keeps running once per tick until something else is played. Under the new code, finishCalled is cleared only by play, so the callback runs on that first tick and never again for that play.

The same double firing happens on the transition path. When queuedAnimation is set, loopsLeft is at or below zero and canTransitionTo allows it, tick runs onFinish unconditionally before playQueued. For a non-looping clip that has already finished, canTransitionTo returns true because isLoopDone is true, so a callback that already fired once fires again just before the switch.

The loop restart is worse. On the last frame, frameIndex + 1 >= lengthTicks, loopsLeft drops. While it stays above zero, tick writes queuedAnimation = currentAnimation and calls playQueued. playQueued clears the queue and calls play(temp, loopsLeft, null), and play ends by assigning that null to onFinish. Suppose a caller plays an emote with three loops and a runnable. At frame 19 of a 20-frame clip, loopsLeft becomes 2 and the clip restarts, but the runnable is gone and never runs. If the caller queued clip B during the first pass, the overwrite of queuedAnimation drops B as well. The queue method promises that tick picks a queued clip up once the transition rules allow it, and that promise does not hold across loops.

Last, finishing is set by stopAndFinish and is never cleared anywhere, and play never clears wrapped either. BoneAnimator reads wrapped and calls stopAndFinish(true, true) from its loop logic, probably when finishing is set. A clip started after a finish request can therefore probably be cut short as soon as its loop logic runs.

I see all of these as one problem: the end of a clip has no clear owner. I want "has onFinish fired" to mean once per play. I want a loop restart to continue the same play, not start a new one. And I want play to be the single place where end-of-clip state starts fresh.

For the once-per-play rule I am adding a small private helper. It returns early if finishCalled is set, raises finishCalled, and then runs onFinish if there is one. The flag goes up before the callback runs on purpose. Callbacks here often start the next clip through play, and play clears finishCalled again for that new clip. If the flag were raised after the callback, it would mark the new clip as already finished. The flag is now raised even when onFinish is null. That is harmless, because the only way to install a callback is play, which clears the flag at the same moment. The non-looping branch, the transition branch and stopAndFinish all go through the helper. The non-looping branch loses its `!finishCalled` precondition and always sets running to false when the clip is done. Within one tick this gives the same result as before: after the first bone, running is already false, so later bones skipped applyLoopLogic then and skip it now. stopAndFinish keeps its finishing flag, and a hard stop now fires through the helper, so a hard stop followed by the clip running out no longer fires twice.

For the loop restart, I could keep routing through play and pass the current callback in place of null. That would still overwrite and clear any clip the caller queued, and it would reset finishing, which the restarted pass should keep. Instead I am adding a private restart that sets running to true, clears wrapped and calls reset. That covers what play does for the same clip: reset zeroes frameIndex and tickCount and resets poses that have advanced. It leaves loopsLeft, onFinish, queuedAnimation, finishing and finishCalled alone. tick still returns right after the restart without advancing, as before, so the next tick starts at frame 0. The queued-transition check needs loopsLeft <= 0, so a queued clip now waits through the remaining loops and is then taken up.

play now clears finishing and wrapped at the start. It also sets onFinish to null before it loads and ticks a new clip. Before, the inner tick of play ran with the old callback still installed. When bones were found it returned at once on needsReset, but when the clip had no entry in boneMap it walked the old bones and could fire the old callback for a clip that was being replaced. play already replaces callbacks without firing them, so dropping the old one first changes nothing a caller relies on. At the end, play clears finishCalled next to the existing assignment of the new callback. Whatever the inner tick did, the new play starts with its callback unfired. Callers that pass a runnable to play keep getting it called, now exactly once. Nothing outside the controller calls the new helpers by name.

There is an edge case in the non-looping case with several loops, when ticks is shorter than the clip. The first pass fires the callback and stops running. The restart sets running again, and later passes stop again without firing. The callback marks the end of the play's first natural finish, and it can no longer vanish. For a looping clip the callback still fires only on a hard stop or on leaving for a queued clip.

The comments have to follow. The entry comment in tick about clearing finishCalled goes away with the line it describes. The docs on wrapped, finishing and finishCalled now say who clears each one. onFinish gets a doc naming the three ways it fires. The comment on the restart now says the callback and any queued clip are kept, and the comment on the transition keeps its remark about a null callback replacing the old one. The stopAndFinish and play docs now speak of once per play.

A test should pin down four things. First, a non-looping clip that keeps ticking long after it is done runs its runnable exactly once. Second, a clip played with three loops keeps its runnable, and a clip queued during the first pass starts once the loops run out. Third, play after stopAndFinish starts with finishing and wrapped clear. Fourth, a callback that calls play from inside itself still has its own callback fire later.

@@ -36,6 +36,11 @@
      */
     public AnimationClip queuedAnimation;
 
+    /**
+     * Runs when the clip started by the last play ends: a non-looping clip reaching its ticks, a
+     * hard stopAndFinish or leaving for a queued clip. It runs at most once per play, and loop
+     * restarts keep it.
+     */
     @Nullable
     private Runnable onFinish;
     public boolean running;
@@ -44,7 +49,8 @@
     public long tickCount;
     /**
      * BoneAnimator sets this when it jumps the frame back to the loop range start. While
-     * finishing, it lets one pass through before the stop check applies.
+     * finishing, it lets one pass through before the stop check applies. play and each loop
+     * restart clear it, so a new pass never starts out marked as wrapped.
      */
     public boolean wrapped;
     /**
@@ -52,9 +58,14 @@
      * touching any bone, so no bone renders in the same pass that swapped the clip.
      */
     AtomicBoolean needsReset = new AtomicBoolean(false);
+    /**
+     * Raised by stopAndFinish. It lasts across loop restarts of the same play, and play clears
+     * it so a finish request never carries over into the next clip.
+     */
     boolean finishing;
     /**
-     * Keeps onFinish from running twice within one tick. tick clears it on entry.
+     * Keeps onFinish from running twice for the same play. play clears it; ticks and loop
+     * restarts do not.
      */
     boolean finishCalled = false;
 
@@ -78,9 +89,6 @@
     }
 
     public void tick() {
-        // Cleared every tick, so a finished non-looping clip runs onFinish at most once per tick,
-        // not once per bone.
-        finishCalled = false;
         if(currentBones == null) return;
         owner.updateRotations();
         Location loc = owner.getLocation();
@@ -94,35 +102,30 @@
                 return;
             }
             if(currentBones.size() == 0) return;
-            // onFinish runs before playQueued because play is then given a null callback, which
-            // replaces it.
+            // Leaving for a queued clip ends the current one, so its onFinish fires here unless it
+            // already fired for this play. play is then given a null callback, which replaces it.
             if(queuedAnimation != null && loopsLeft <= 0 && canTransitionTo(queuedAnimation)) {
-                if(onFinish != null) {
-                    onFinish.run();
-                }
+                fireFinish();
                 playQueued();
                 return;
             }
 
             // On the last frame (frame 19 of a 20-tick clip) the remaining loop count drops. While
-            // it stays above zero, the same clip is queued again and restarted from frame 0.
+            // it stays above zero, the same clip restarts from frame 0 in place. The onFinish
+            // callback and any clip queued by the caller are kept for when the loops run out.
             if(frameIndex + 1 >= currentAnimation.lengthTicks) {
                 loopsLeft--;
                 if(loopsLeft > 0) {
-                    queuedAnimation = currentAnimation;
-                    playQueued();
+                    restartLoop();
                     return;
                 }
             }
             BoneAnimator boneAnimator = currentBones.get(i);
             // A clip not marked looping whose tick count has reached its ticks stops running and
-            // fires onFinish. The bone still renders below.
-            if(!finishCalled && !currentAnimation.looping && isLoopDone()) {
+            // fires onFinish once for this play. The bone still renders below.
+            if(!currentAnimation.looping && isLoopDone()) {
                 running = false;
-                if(onFinish != null) {
-                    onFinish.run();
-                    finishCalled = true;
-                }
+                fireFinish();
             } else if(running) {
                 boneAnimator.applyLoopLogic(this);
             }
@@ -186,18 +189,15 @@
 
     /**
      * skipCall stops playback at once. Either way, finishing makes BoneAnimator end the clip, and
-     * hardStop fires onFinish now unless it already ran this tick.
+     * hardStop fires onFinish now unless it already ran for the current play.
      */
     public void stopAndFinish(boolean hardStop, boolean skipCall) {
         if(skipCall) {
             stop();
         }
         finishing = true;
-        if(hardStop && !finishCalled) {
-            if(onFinish != null) {
-                onFinish.run();
-                finishCalled = true;
-            }
+        if(hardStop) {
+            fireFinish();
         }
     }
 
@@ -216,12 +216,18 @@
     /**
      * Restarts from frame 0 with the given loop count. Replaying the current clip only resets
      * poses and counters. A new clip loads its bones and ticks once; if bones were found, that
-     * tick only consumes needsReset.
+     * tick only consumes needsReset. A pending finish request and the wrap marker are dropped,
+     * and onFinish may fire again for the new play.
      */
     public void play(AnimationClip clip, int loops, @Nullable Runnable onAnimComplete) {
         this.frameIndex = 0;
         this.running = true;
         this.loopsLeft = loops;
+        this.finishing = false;
+        this.wrapped = false;
+        // The previous callback is dropped first, so the tick below cannot run it for the clip
+        // that is being replaced.
+        this.onFinish = null;
 
         if(this.currentAnimation == clip) {
             reset();
@@ -231,7 +237,9 @@
             tick();
         }
         currentAnimation = clip;
-        // The callback is assigned after that tick, so the tick never runs the new one.
+        // The callback is assigned after that tick, so the tick never runs the new one, and
+        // whatever that tick did, onFinish starts out unfired for this play.
+        this.finishCalled = false;
         this.onFinish = onAnimComplete;
     }
 
@@ -244,6 +252,29 @@
         AnimationClip temp = this.queuedAnimation;
         this.queuedAnimation = null;
         play(temp, this.loopsLeft,null);
+    }
+
+    /**
+     * Starts the next pass of the current clip while loops remain. Unlike play, it keeps
+     * loopsLeft, the onFinish callback, any queued clip and a pending finish request, and only
+     * clears the wrap marker along with the poses and counters.
+     */
+    private void restartLoop() {
+        this.running = true;
+        this.wrapped = false;
+        reset();
+    }
+
+    /**
+     * Runs onFinish at most once per play. The flag is raised before the callback runs, so a
+     * callback that starts another clip through play gets a fresh flag for that clip.
+     */
+    private void fireFinish() {
+        if(finishCalled) return;
+        finishCalled = true;
+        if(onFinish != null) {
+            onFinish.run();
+        }
     }
 
     public void clearQueue() {
